The tower monitoring test can fail or pass for the wrong reason on its last two pages. On the detail page, the load is waited for but the height is looked up only once. On the readings page, the wait looks inside a first row that may not be laid out yet, and it takes whichever row is on screen first as the newest reading. Both pages should be given time to show their values, and the newest load should be required in the first reading of the list itself. No existing check may be weakened.

The last part of this test reads two pages that fill themselves after they open. On the detail page it waits until "2.35 t" is found, then asserts at once that "38.6 m" is there too. On the readings page it waits until the adapter has more than zero items and the first child of the list contains "2.35 t". Both steps assume that once one thing is there, the rest is there as well, and a RecyclerView does not promise that.

The readings condition is the clearer fault. An adapter counts its items as soon as it has its data, but the child views come only with the next layout pass. In between, getItemCount() is above zero while getChildAt(0) returns null, so the guard passes and null goes straight into find. That helper most likely walks the view it is given, so it probably throws instead of reporting that nothing was found. Whether Host.await absorbs an exception from its condition still has to be checked, but a wait condition should answer "not yet" by itself and not lean on that. The same condition also calls getItemCount() on getAdapter() directly, which breaks if the page attaches its adapter only when the data arrives.

Take five readings that have just reached the adapter, with no layout done. Under the present condition 5 > 0 holds, getChildAt(0) is null, and find is called with null and "2.35 t". Under the new condition, rowAt(readings, 0) finds no holder and returns null, the condition is false, and the wait looks again. Once the row is laid out and contains "2.35 t", the condition is true, just as it is today for a list that starts at its top.

The second weakness is what the first child means. getChildAt numbers the views attached at that moment, not the entries of the list. Suppose the list stands scrolled so that its first child is position 2 with "2.35 t", while position 0 holds "1.10 t". The present condition accepts that, although the comment above it concludes from it that the list is newest first. Asking for adapter position 0 refuses it: if that row is off screen and has no holder the answer is null, and if it is laid out its text is "1.10 t". The wait then cannot succeed until the real first entry holds the load.

I considered just adding a null test around getChildAt(0). It would cure the early look but keep the confusion between place on screen and place in the data. The row helper already used for the tower list is another candidate, but it may do some waiting of its own, and I would have to check that before calling it inside a wait condition. RecyclerView's findViewHolderForAdapterPosition does what is needed: it returns null when there is no holder for the position, and it copes with a missing adapter. A small private method turns that into a view or null. The separate count check is then unnecessary, because a row laid out for position 0 already implies an entry there.

For the detail page I let the wait cover both values. The load and the height come from the same reading, but nothing in the test guarantees that both are laid out in the same pass, so a single look at the height right after the load appears is a gamble. If the load is laid out first, the present assertion fails at that instant; the new wait stays false until "38.6 m" is there as well. I keep the assertNotNull on the height after the wait, so that check still stands explicitly and nothing is relaxed.

What the test should pin down is unchanged: the detail shows both values, and the first entry of the readings holds the same load. One limit remains. If the day held a single reading, the first entry would say nothing about order, so the claim rests on the test data probably holding several. The comments need to say that rows follow their data and that position is counted in the list, not on screen.

@@ -3,7 +3,9 @@
  * routed with no extras, so the region comes from the user's own geos. It must show exactly the
  * region's two cranes, in order, with their project and online state. Opening the first crane
  * shows its newest load and height values. The title bar then leads to the day's readings, whose
- * first row holds that same newest load.
+ * first row holds that same newest load. The rows of a page are laid out some time after its data
+ * has come, so every value on these two pages is waited for, and a row that is not there yet only
+ * means that the wait goes on.
  */
 package com.dradabex.allapp.ui.device.activity;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dradabex.allapp.R;
@@ -29,6 +32,7 @@
 /**
  * The tower cranes of the user's region (from /apiV2/permission/geos), opened as the government home's
  * cell 8 does. One is opened: its newest readings are shown, then its readings of today, newest first.
+ * Which reading is first is told by its position in the list, not by its place on the screen.
  */
 public class TowerMonitoringTest extends HostRun {
 
@@ -54,13 +58,28 @@
         // await keeps tapping until the crane's row is present.
         Host.await(() -> tap(rows, "1号塔吊 QTZ80"));
         final TowerDetailActivity tower = routed(TowerDetailActivity.class);
-        // Load and height are both taken from the newest reading.
-        Host.await(() -> find(tower.findViewById(R.id.rv_content), "2.35 t") != null);
+        // Load and height are both taken from the newest reading. Both are waited for, as one may
+        // be laid out before the other.
+        Host.await(() -> find(tower.findViewById(R.id.rv_content), "2.35 t") != null
+                && find(tower.findViewById(R.id.rv_content), "38.6 m") != null);
         assertNotNull(find(tower.findViewById(R.id.rv_content), "38.6 m"));
         ((AutoTitle) tower.findViewById(R.id.at)).getRightLayout().performClick();
         final RecyclerView readings = routed(TowerMeasurementListActivity.class).findViewById(R.id.rv_content);
-        // The first row of the readings list must hold the same load as the detail, so that list
-        // is newest first.
-        Host.await(() -> readings.getAdapter().getItemCount() > 0 && find(readings.getChildAt(0), "2.35 t") != null);
+        // The reading at position 0 must hold the same load as the detail, so that list is newest
+        // first. Until its row is laid out there is nothing to look into.
+        Host.await(() -> {
+            View newest = rowAt(readings, 0);
+            return newest != null && find(newest, "2.35 t") != null;
+        });
+    }
+
+    /**
+     * The row laid out for a position of the list's data, or null while there is none. A list that
+     * has just got its data counts its items before it has rows for them. Its child views are
+     * numbered by their place on the screen, so they do not tell the position.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 }
